The pedometer provider hands back a per-row URI from insert (the table URI with the new id appended), but every other operation ignores the URI path entirely. Passing that same row URI back to delete or update with no selection silently acts on the whole table, and a query on it returns every day record. Callers should be able to use the URI they were given to address exactly that one row, with any selection further narrowing it. getType should report a single item for such URIs. Whole-table access through the table URI must keep working as it does today.

Today the provider treats every incoming URI the same way. query builds a SQLiteQueryBuilder over the one table and passes the caller's selection straight through. delete and update hand the selection to SQLiteDatabase, and getType always answers with a directory type. The uri parameter is never read. Yet insert returns ContentUris.withAppendedId(CONTENT_URI, id), which invites a caller to treat that URI as a handle on the new row.

The danger is concrete. A caller that keeps the returned URI and later calls delete(rowUri, null, null) reaches the delete branch whose own comment says a null selection deletes every row. The whole history goes, and the returned count covers the table. The same holds for update(rowUri, values, null, null), which rewrites every day. The selection-only design only works while every caller remembers to add "_id=?" by hand. DBUtils does that today, but nothing in the provider enforces it.

What I want is the usual content-provider convention. CONTENT_URI means the whole table, exactly as now. CONTENT_URI/<id> means that one row, and any selection the caller passes is ANDed onto the row restriction rather than replacing it. I recognise the row form with a UriMatcher keyed on a new private AUTHORITY constant. I rebuild CONTENT_URI from that constant so the string stays character for character the same. Nothing that parses or compares CONTENT_URI sees a difference, including observer registration and the tests that count notifications on it.

I match the second segment with "*" rather than "#". SQLiteDatabase.insert returns -1 on failure, and insert turns that into ".../pedometer/-1". "#" accepts digits only, so that URI would fall through to whole-table behaviour, which is the very trap I am closing. With "*" it counts as a row URI, ContentUris.parseId yields -1, and "_id=-1" matches nothing. A non-numeric last segment makes parseId throw a NumberFormatException, which is an IllegalArgumentException. That is a reasonable answer to a malformed row URI and far better than touching the whole table.

For query I use the builder's own appendWhere with "_id=" plus the parsed long. The builder then joins its where clause and the caller's selection with AND, each in its own parentheses. The parenthesised selection that DBUtils' ") GROUP BY (" selections rely on is still wrapped the same way, so those keep producing valid SQL. Because the id is a parsed long, concatenating it introduces no quoting issue, and selectionArgs still bind only to the caller's placeholders.

delete and update have no builder, so I add a small static helper, withRowSelection. It returns the selection unchanged for non-row URIs. For row URIs it returns "_id=<id>" alone when the selection is null or empty, and "_id=<id> AND (<selection>)" otherwise. I considered routing everything through one private method that switches on the matcher and throws for unknown URIs, the stricter pattern. But the provider currently accepts any URI as the table, and I do not want a caller that passes some other path to start failing. So every non-matching URI keeps today's behaviour. insert stays as it is: a row URI there carries no meaning, and ignoring the path matches what it does now.

getType gains an item branch, "vnd.android.cursor.item/..." for row URIs, and keeps the existing dir string otherwise. Notifications stay on CONTENT_URI only. Writes through a row URI still reach observers registered on the table URI, including the service that registers with descendants enabled. The number of notifications per write does not change, so anything counting notifications on CONTENT_URI sees the same totals.

Two examples. delete(ContentUris.withAppendedId(CONTENT_URI, 7), null, null) currently runs with a null where clause, empties the table and returns its row count. With the change it runs with where "_id=7" and returns 0 or 1. update(rowUri 7, values, "goalstep>?", {"5000"}) currently updates every day whose goalstep exceeds 5000. With the change the where is "_id=7 AND (goalstep>?)", so at most day 7 changes. A DBUtils call such as delete(CONTENT_URI, "_id=?", {"7"}) does not match the row pattern, because there is no segment after the table, and runs exactly as before.

Comments have to follow. The file header says the provider ignores the URI path and callers pick rows with the selection alone, which becomes false. The class Javadoc says whole-table access through CONTENT_URI, which is now only half the story. The delete and update comments about a null selection hold only for the table URI. I rewrite each of these to describe both forms.

A test should pin down several cases. Deleting through the URI returned by insert removes only that row and returns 1. Updating through a row URI with an extra selection touches nothing when the selection excludes that row. Querying a row URI yields one cursor row. getType answers with the item type for a row URI and the dir type for CONTENT_URI. A row URI built from -1 affects zero rows. A table-URI delete or update with "_id=?" still behaves as before, and each write still produces exactly one notification on CONTENT_URI.

@@ -1,6 +1,8 @@
 /*
- * Serves the day records as a content provider that ignores the URI path, so callers pick rows
- * with the selection alone. Every insert, update and delete notifies CONTENT_URI, and each query
+ * Serves the day records as a content provider. CONTENT_URI addresses the whole table and callers
+ * pick rows with the selection; CONTENT_URI with an appended id (as insert returns) addresses that
+ * one row, and any selection is then ANDed with it. Every insert, update and delete notifies
+ * CONTENT_URI, and each query
  * cursor registers on that same URI, so observers hear of every write. onCreate only builds the
  * helper, and the table is created on the first getReadableDatabase or getWritableDatabase call.
  */
@@ -10,16 +12,30 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
-/** The day records behind DBUtils: one SQLite table, whole-table access through CONTENT_URI. */
+/**
+ * The day records behind DBUtils: one SQLite table, whole-table access through CONTENT_URI and
+ * single-row access through CONTENT_URI with an appended id.
+ */
 public class PedometerProvider extends ContentProvider {
   private static final String TABLE = "pedometer";
-  public static final Uri CONTENT_URI = Uri.parse("content://com.ralrerel.healthpedometer.provider/" + TABLE);
+  private static final String AUTHORITY = "com.ralrerel.healthpedometer.provider";
+  public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE);
+
+  // Matches CONTENT_URI/<id>. "*" rather than "#" so that the -1 id of a failed insert still counts
+  // as a row URI and touches no row instead of falling back to the whole table.
+  private static final int ROW = 1;
+  private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+  static {
+    MATCHER.addURI(AUTHORITY, TABLE + "/*", ROW);
+  }
 
   private DatabaseHelper helper;
 
@@ -55,6 +71,10 @@
     // The builder wraps the selection in parentheses, which DBUtils' ") GROUP BY (" selections rely on.
     SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
     builder.setTables(TABLE);
+    if (isRow(uri)) {
+      // On a row URI the builder ANDs this restriction with the caller's parenthesised selection.
+      builder.appendWhere("_id=" + ContentUris.parseId(uri));
+    }
     Cursor cursor = builder.query(helper.getReadableDatabase(), projection, selection, selectionArgs, null, null,
         sortOrder);
     // Registering on CONTENT_URI ties this cursor to the notifyChange calls made after writes.
@@ -64,6 +84,9 @@
 
   @Override
   public String getType(Uri uri) {
+    if (isRow(uri)) {
+      return "vnd.android.cursor.item/vnd.com.ralrerel.healthpedometer." + TABLE;
+    }
     return "vnd.android.cursor.dir/vnd.com.ralrerel.healthpedometer." + TABLE;
   }
 
@@ -78,16 +101,19 @@
 
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
-    // A null selection deletes every row, and the returned count then covers the whole table.
-    int count = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+    // On CONTENT_URI a null selection deletes every row, and the returned count then covers the
+    // whole table. On a row URI at most that row is deleted.
+    int count = helper.getWritableDatabase().delete(TABLE, withRowSelection(uri, selection), selectionArgs);
     notifyChange();
     return count;
   }
 
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-    // A null selection applies the values to every row.
-    int count = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+    // On CONTENT_URI a null selection applies the values to every row. On a row URI at most that
+    // row is updated.
+    int count = helper.getWritableDatabase().update(TABLE, values, withRowSelection(uri, selection),
+        selectionArgs);
     notifyChange();
     return count;
   }
@@ -96,4 +122,21 @@
     // Passing a null observer notifies every observer registered on CONTENT_URI.
     getContext().getContentResolver().notifyChange(CONTENT_URI, null);
   }
+
+  private static boolean isRow(Uri uri) {
+    return MATCHER.match(uri) == ROW;
+  }
+
+  // Leaves the selection as it is for whole-table URIs. For a row URI it restricts to that _id and
+  // ANDs any caller selection onto it; a non-numeric id makes parseId throw.
+  private static String withRowSelection(Uri uri, String selection) {
+    if (!isRow(uri)) {
+      return selection;
+    }
+    String row = "_id=" + ContentUris.parseId(uri);
+    if (selection == null || selection.isEmpty()) {
+      return row;
+    }
+    return row + " AND (" + selection + ")";
+  }
 }
